The bar's result mode is only checked in one direction: switching it off hides the second line and shows the first-floor delete button. Nothing checks that switching it back on restores the normal layout, or that the mode can be flipped repeatedly.

Today the only test calls updateForResultMode(false) once, near the end of a long sequence. It then asserts that bottomBarSecondLine is GONE and deleteFirstFloorButton is VISIBLE. The mode is never set back to true. A bar that leaves the second line hidden for good, or shows the first-floor delete button in both modes, would still pass. The call takes a boolean, so the true branch is half of its behaviour, and that half is untested.

I want a separate test method rather than more steps in the existing one. The existing test already stacks source path, page count and click counting, so its state at the end depends on everything before it. A fresh bar() gives a known starting point, and a failure then points straight at the result mode. I initialize it the same way the existing test does, with "file/scan_file_list_activity" and false, so the bar's setup matches a case already known to work. The listener is an empty lambda because clicks are not what this test is about.

The sequence is false, then true, then false again. After the first false, the assertions repeat the known state: second line GONE, first-floor delete VISIBLE. After true, I expect the reverse: second line VISIBLE, first-floor delete GONE. That reverse is an inference from the existing comment, which says false hides the line and shows the button. The new test pins it down as the intended contract. The final false checks that the switch is not one-way, meaning GONE and VISIBLE come back exactly as after the first call. If the bar's true branch does something different, for example keeps the first-floor button visible, this test is where that shows.

The file's header comment describes "the test" in the singular and only the first scenario, so it has to change to describe both methods. No new imports are needed, since View, assertEquals and the bar() helper are already in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks which buttons RecognizeBottomBar shows for a given source path and page count. bar()
  * builds the bar without a layout: it adds children carrying the ids the bar looks up, then calls
- * onFinishInflate to bind them. The test initializes the bar with a counting click listener, then
- * changes the source path, page count and result mode, checking visibilities after each change.
+ * onFinishInflate to bind them. The first test initializes the bar with a counting click listener,
+ * then changes the source path, page count and result mode, checking visibilities after each change.
+ * The second test switches the result mode off, on and off again and checks that each switch holds.
  */
 package com.dorrador.bigbang.ocr.file.ui.view;
 
@@ -80,4 +81,23 @@
         // counter reads 2.
         assertEquals(2, clicks[0]);
     }
+
+    @Test
+    public void resultModeSwitchesBackAndForth() {
+        RecognizeBottomBar bar = bar();
+        bar.initialize(v -> { }, "file/scan_file_list_activity", false);
+        bar.updateForResultMode(false);
+        assertEquals(View.GONE, bar.bottomBarSecondLine.getVisibility());
+        assertEquals(View.VISIBLE, bar.deleteFirstFloorButton.getVisibility());
+
+        // true undoes it: the second line comes back and the first-floor delete button hides.
+        bar.updateForResultMode(true);
+        assertEquals(View.VISIBLE, bar.bottomBarSecondLine.getVisibility());
+        assertEquals(View.GONE, bar.deleteFirstFloorButton.getVisibility());
+
+        // Switching off again gives the same state as the first time.
+        bar.updateForResultMode(false);
+        assertEquals(View.GONE, bar.bottomBarSecondLine.getVisibility());
+        assertEquals(View.VISIBLE, bar.deleteFirstFloorButton.getVisibility());
+    }
 }
